When a SetDeviceAuthInfoReq is decoded from a stream that leaves out tags 5, 6 or 7, those fields come back null. A freshly constructed request has "", "" and "SHA256" instead. A decoded request without an explicit challenge method therefore has no method at all, rather than the SHA256 default the class otherwise assumes.

Absent optional tags should decode to the same defaults the no-argument constructor uses, so both paths agree.

Today `readFrom` reads tags 5 to 7 with `readString(tag, false)` and assigns the result directly. The comment there already says it: the reader takes no default, and the field gets whatever comes back even when the tag is absent. With the JCE reader that is probably null. A message carrying only tags 0 to 4 therefore decodes with `strJson`, `strCodeChallenge` and `strCodeChallengeMethod` all null.

The no-argument constructor sets these to "", "" and "SHA256". The constructor comment makes a point that the challenge method is the one non-empty default. So there are two kinds of "empty" request. One is built locally and carries SHA256. The other is decoded and carries nothing. Code that handles a decoded request and expects a method gets null where a built one would have SHA256.

I want absent optional tags to fall back to the constructor's values. One option is to pass the field's current value as the fallback. That makes the result depend on whatever an instance held before `readFrom` was called, which is fragile when instances are reused. I prefer fixed fallbacks that match the constructor: "" for tags 5 and 6, and "SHA256" for tag 7.

So that the literal cannot drift between the constructor and the decoder, I will lift "SHA256" into a private constant used by both. A small private static helper will read one optional string and substitute the fallback only when the reader returns null. An explicitly sent empty string stays "" and is not replaced. The required tags 0 to 4 stay exactly as they are. `writeTo` does not change either: a caller who sets a field to null still drops that tag on the wire.

Take a stream with only tags 0 to 4. Today it decodes to strJson = null, strCodeChallenge = null, strCodeChallengeMethod = null, and re-encoding it writes tags 0 to 4 only. After the fix it decodes to "", "" and "SHA256". Because those values are non-null, re-encoding now writes tags 5, 6 and 7 as well. That is a visible difference for anyone who round-trips decoded requests. It matches what a freshly built request already sends. Now take a stream with tag 7 = "plain". It decodes to "plain" both before and after, so explicit values are untouched.

A test should decode a stream without tags 5 to 7 and assert the three defaults. It should also decode a stream carrying an empty tag 6 and a non-default tag 7, and assert that both come through unchanged. The comment above the reads currently says a decoded instance does not keep "SHA256". That becomes false and has to be rewritten.

@@ -18,6 +18,8 @@
     public String strJson;
     public String strCodeChallenge;
     public String strCodeChallengeMethod;
+
+    private static final String DEFAULT_CODE_CHALLENGE_METHOD = "SHA256";
 
     public SetDeviceAuthInfoReq(String strAppId, String strOpenId, String strAccessToken, String strProductId, String strDsn, String strJson, String strCodeChallenge, String strCodeChallengeMethod) {
         this.strAppId = strAppId;
@@ -40,7 +42,7 @@
         this.strCodeChallenge = "";
         // strCodeChallengeMethod is the only non-empty default, so an instance built without
         // arguments sends "SHA256" at tag 7.
-        this.strCodeChallengeMethod = "SHA256";
+        this.strCodeChallengeMethod = DEFAULT_CODE_CHALLENGE_METHOD;
     }
 
     @Override
@@ -70,11 +72,17 @@
         this.strAccessToken = jceInputStream.readString(2, true);
         this.strProductId = jceInputStream.readString(3, true);
         this.strDsn = jceInputStream.readString(4, true);
-        // readString takes no default, so the field is assigned whatever the reader returns, even
-        // when the tag is absent; a decoded instance therefore does not keep the constructor's
-        // "SHA256".
-        this.strJson = jceInputStream.readString(5, false);
-        this.strCodeChallenge = jceInputStream.readString(6, false);
-        this.strCodeChallengeMethod = jceInputStream.readString(7, false);
+        // readString takes no default and returns null for an absent tag, so tags 5 to 7 fall
+        // back to the same values the no-argument constructor uses; a decoded instance therefore
+        // keeps "SHA256" at tag 7 when the sender left it out. An empty string that was sent is
+        // kept as is.
+        this.strJson = readOptionalString(jceInputStream, 5, "");
+        this.strCodeChallenge = readOptionalString(jceInputStream, 6, "");
+        this.strCodeChallengeMethod = readOptionalString(jceInputStream, 7, DEFAULT_CODE_CHALLENGE_METHOD);
+    }
+
+    private static String readOptionalString(JceInputStream jceInputStream, int tag, String fallback) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : fallback;
     }
 }
